Every tap on a recording-control notification launches this invisible activity, so its onCreate is on the path between the tap and the recorder actually stopping, pausing or resuming. The dispatch does more than it needs to. It matches the action string once to get a number, then switches on that number. Each of the five outcomes then builds its own intent with a copy of the same literal. The work before finish() should be one pass from action to target service, with the intent built once. Which service gets which action, the busy early-exit and the resume log must all stay the same.

Today onCreate first checks FloatingControlService.isBusy and finishes at once if it is set. Otherwise it reads the intent's action and, when the action is not null, runs two switches in a row. The first is a switch on the String: it hashes the action, compares it with equals() against the matching case label, and stores an int from 0 to 4 in caseInt, or -1 for anything else. The second switch turns that int back into behaviour. Each of its five arms creates its own Intent aimed at either FloatingControlService or RecorderService, sets the action to a literal that repeats the first switch's label, and calls startService. After that the activity calls finish().

This activity is a trampoline. Notification buttons start it through intents built against it; a receiver in the program creates such intents for the start and control actions. It has no screen, and the recorder only reacts once startService has been called, so anything done before that is pure latency on a user tap. The two-stage mapping exists only to route a string to one of two classes. The intermediate int adds a second dispatch, and the five copies of the intent-building code add five code paths that all do the same thing with a different class constant.

What I want is a single switch on the action. It decides only which service class is the target, and then one shared block builds the intent, sets the action and starts the service. The action placed on the outgoing intent can be the incoming action string itself. That string only gets there by being equal to one of the case labels, so the value each service receives is the same as today, and no second literal has to be kept in step with the first.

The grouping follows the current routing exactly. "action.startrecording_from_notify" and "action.destroy" go to FloatingControlService. "action.stoprecording", "action.resumerecording" and "action.pauserecording" go to RecorderService. Cases that share a target can fall through to one assignment. The only case with extra behaviour is resume, which logs "status" / "resume click" with Log.e before building the intent. I keep that call inside the resume case of the single switch, ahead of the intent creation, so it fires in the same order and only for that action.

An unknown action currently maps to -1, which matches no arm of the second switch, so nothing is started. In the new shape the default case leaves the target null, and a null check skips the intent entirely. The comment that speaks of -1 would become false, so it has to say that an unknown action leaves no target. A null action never reaches the switch, as before, so the String switch still cannot throw on it. Both paths still fall through to the finish() after the if block, so the activity never stays open.

I also considered a static map from action to class. For five constant strings a String switch is already a hash lookup followed by one equals(), and a map would add a static table for no gain. I also thought about moving the lookup into a separate helper, but the resume log belongs to the dispatch, and putting a side effect into a lookup method would be misleading. One inline switch that assigns a Class<?> is the smallest form. Class<?> and Intent(Context, Class) are already what the existing code uses, so no new import is needed.

Error handling stays as it is. The whole body is still inside the same try with the empty catch, and startService is still the only call that can fail. The busy check and its early return are untouched, as is the super.onCreate call before them.

Two examples show the behaviour. With action "action.pauserecording" the present code lands on caseInt 4, and the second switch's fifth arm creates an intent for RecorderService with action "action.pauserecording" and starts it. With the new code the single switch assigns RecorderService.class, and the shared block creates an intent for it with the incoming action, the same "action.pauserecording", and starts it. With action "action.foo" the present code gets caseInt -1 and starts nothing. The new code gets a null target and starts nothing. In both cases the activity then finishes.

A test should pin down the routing table, since that is where a regrouping mistake would show. For each of the five actions, launching the activity should start exactly one service of the expected class, carrying the exact same action string. An unknown action and a null action should start nothing. With isBusy set, nothing should start whatever the action is, and the activity should finish in every case. The resume case should also produce its log line, and no other case should.

Nothing visible to callers changes. The class name, the action strings it accepts, the services it targets and the actions it forwards all stay as they are. Only the internal path from tap to startService gets shorter.

@@ -30,58 +30,33 @@
             String action = getIntent().getAction();
             if (action != null) {
 
-                int caseInt;
-                // A switch on a String compares with equals(). An unknown action maps to -1, which
-                // matches no case below, so nothing is started.
+                Class<?> target;
+                // A switch on a String compares with equals(). The action is resolved straight to
+                // the service that handles it; an unknown action leaves no target, so nothing is
+                // started.
                 switch (action) {
                     case "action.startrecording_from_notify":
-                        caseInt = 0;
+                    case "action.destroy":
+                        target = FloatingControlService.class;
+                        break;
+                    case "action.resumerecording":
+                        Log.e("status","resume click");
+                        target = RecorderService.class;
                         break;
                     case "action.stoprecording":
-                        caseInt = 1;
-                        break;
-                    case "action.destroy":
-                        caseInt = 2;
-                        break;
-                    case "action.resumerecording":
-                        caseInt = 3;
-                        break;
                     case "action.pauserecording":
-                        caseInt = 4;
+                        target = RecorderService.class;
                         break;
                     default:
-                        caseInt = -1;
+                        target = null;
                         break;
-
                 }
 
-                switch (caseInt) {
-                    case 0:
-                        Intent floatControl = new Intent(this, FloatingControlService.class);
-                        floatControl.setAction("action.startrecording_from_notify");
-                        startService(floatControl);
-                        break;
-                    case 1:
-                        Intent recorderService = new Intent(this, RecorderService.class);
-                        recorderService.setAction("action.stoprecording");
-                        startService(recorderService);
-                        break;
-                    case 2:
-                        Intent floatControl2 = new Intent(this, FloatingControlService.class);
-                        floatControl2.setAction("action.destroy");
-                        startService(floatControl2);
-                        break;
-                    case 3:
-                        Log.e("status","resume click");
-                        Intent recorderService2 = new Intent(this, RecorderService.class);
-                        recorderService2.setAction("action.resumerecording");
-                        startService(recorderService2);
-                        break;
-                    case 4:
-                        Intent recorderService3 = new Intent(this, RecorderService.class);
-                        recorderService3.setAction("action.pauserecording");
-                        startService(recorderService3);
-                        break;
+                if (target != null) {
+                    // The incoming action equals the matched label, so it is forwarded as is.
+                    Intent service = new Intent(this, target);
+                    service.setAction(action);
+                    startService(service);
                 }
             }
             // Also reached for a null or unknown action, so the activity never stays open.
